When a banner carries many action buttons, or the screen is short, the list of buttons grows upward from the bottom edge until it covers the close button. The close button is then hidden, and taps on it land on the list, so the user can no longer close the banner with it. Fix the banner layout so that the close button stays visible and tappable for any number of actions, and so that every action can still be reached by scrolling. Banners with only a few actions must look the same as they do today.

The banner is a ConstraintLayout with three children: the background image, the close button and a LazyColumn of action buttons. The close button is linked to the start and top of the parent with 16.dp margins. The LazyColumn is linked to the bottom of the parent with a 16.dp margin, and it has no other constraint. Nothing in the layout relates the list to the close button, although both have a reference from createRefs.

That missing relation is the cause of the problem. The list has no top limit and no height dimension, so it wraps its content and grows upward from the bottom as actions are added. The only bound on its height is the space that the parent offers, which is the full height of the banner. Because the list is declared after the close button, it is drawn on top of it and is hit first by touches. The list is also a scroll container, so a tap in a gap between two buttons still belongs to the list and not to the button underneath.

An example makes this concrete. I assume a banner that is 640dp tall, a close button that is 48dp tall and action buttons that are 56dp tall; the last two are my assumptions, because both components come from the design system. With eight actions, the list content is 448dp of buttons, 112dp of spacing and 32dp of content padding, so 592dp in total. Pinned 16dp above the bottom, the list spans from 32dp to 624dp, and its first button spans from 48dp to 104dp. The close button spans from 16dp to 64dp, so the two overlap.

With twelve actions the content is 880dp, which is more than the banner can show. The list is then limited to about 640dp, but it is still pinned 16dp above the bottom edge, so its top lies about 16dp above the top of the banner. It covers the close button completely, whatever the scroll position is. The transparent background of the list does not help, because transparency has no effect on who receives the touch.

What I want is a layout in which the close button takes its height first and the list can use only what remains. A plain Column expresses exactly that rule. It measures the children without a weight first, then gives the remaining height to the child with a weight. I therefore put the close button and the LazyColumn in one Column that fills the banner, and I give the list weight(1f). The background image must still lie behind both of them, so the outer container becomes a Box, with the image as its first child and the Column as its second.

The alternative that the present code suggests is to keep ConstraintLayout and link the top of the list to closeImage.bottom. That link alone is not enough. The list would also need a height dimension that wraps its content but respects the constraints, plus a vertical bias that holds a short list at the bottom. It can be made to work, but it takes three settings that only make sense together, and dropping any one of them brings back an overlap or moves short lists. With the Column, the absence of overlap follows from the container itself. Nothing else in this composable needs a constraint solver, so ConstraintLayout and its import can go.

Another option is to move the close button after the list, so that it is drawn on top and receives the touch. I reject this because the button would then float over an action button, and the covered part of that action could not be tapped until the user scrolls. With twelve actions the top of the list would also still lie above the edge of the banner. A fixed maximum height for the list would avoid both effects, but any number I choose would be wrong on some screen.

Giving the list a weight changes its size: it now fills the whole area below the close button even when it holds two buttons. With the present spacedBy(16.dp), a short list would then jump to the top of that area. The arrangement therefore has to become spacedBy(16.dp, Alignment.Bottom). A LazyColumn applies this alignment when its items do not fill the viewport, and it keeps the 16.dp spacing in either case. Once the items overflow, the alignment has no effect and the list scrolls as usual from its first item.

With the same assumed sizes, two actions give the same picture before and after. Today the content is 112dp of buttons, 16dp of spacing and 32dp of padding, so 160dp, and the list spans from 464dp to 624dp. The buttons start at 480dp and 552dp. In the new layout the viewport spans from 64dp to 624dp, the content padding leaves the bottom of the last button at 608dp, and the buttons again start at 480dp and 552dp.

With eight actions, the new viewport is 560dp tall and the content is 592dp, so the list scrolls by 32dp. Today all eight buttons fit without scrolling, at the price of the covered close button, so this is a visible difference and an intended one. With twelve actions the viewport is the same 560dp and the remaining 320dp is reached by scrolling. In both cases the list begins at 64dp, exactly where the close button ends, and it clips its items there while they scroll.

The margins have to survive the change of container. The close button gets padding(start = 16.dp, top = 16.dp) in place of its two links, and I keep testTag after the padding so that the tagged bounds are those of the button without its margin. The list gets padding(bottom = 16.dp) in place of its link margin, in addition to its own content padding of 16.dp. I also set fillMaxWidth on the list; today its width comes from the buttons, which already fill the available width.

The cases for the actions value stay distinct. When banner.actions is null, no list is composed, and the Column holds only the close button at the top. When the list is empty, a LazyColumn with no buttons occupies the lower area, which shows nothing because its background is transparent. The button code, including the remembered ActionUrlCallback and the empty label for a null name, only moves one level deeper. Two comments have to change as well, because one calls the image unconstrained and the other says that the column is pinned only to the bottom edge.

On a very short window, such as landscape or split screen, the list area shrinks, but the close button keeps its full height because it is measured first. If the window is about as low as the close button itself, the list has almost no room. I accept that, since the user can still leave the banner, which is the more important of the two. I do not handle system bar insets here; whether they matter probably depends on the window theme and is a separate question.

A Compose test can pin this down by showing Banner in a container of fixed height. With a dozen actions, it should check that clicking the node tagged closeButton invokes onClick and never onAction, and that the bounds of that node do not intersect those of the first action. It should then scroll to the last action, click it and expect onAction to be called. A second case with two actions should check that the last button ends 32dp above the bottom of the container, which guards the alignment of short lists. A third case with null actions should check that the close button is still displayed.

@@ -20,14 +20,18 @@
 import my.beeline.hub.utils.parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,7 +40,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import designsystem.buttons.InitiumIconButton
 import app.designsystem.text.Text
@@ -96,12 +99,11 @@
     onClick: () -> Unit,
     banner: BannerResponse
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (actions, closeImage) = createRefs()
-        // This child is unconstrained and comes first, so the image fills the screen behind the
-        // later children. Crop scales it to cover the area without letterboxing.
+        // This child comes first, so the image fills the screen behind the column below. Crop
+        // scales it to cover the area without letterboxing.
         AsyncImage(
             modifier = Modifier
                 .fillMaxSize(),
@@ -110,55 +112,59 @@
             contentDescription = null
         )
 
-        InitiumIconButton(
-            modifier = Modifier
-                .constrainAs(closeImage) {
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top, 16.dp)
-                }
-                .testTag("closeButton"),
-            onClick = onClick,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_cross),
-                    tint = Color.White,
-                    contentDescription = null
-                )
-            })
+        // The close button takes its height first and the list gets only what is left, so the
+        // list never covers the button, however many actions there are.
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            InitiumIconButton(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp)
+                    .testTag("closeButton"),
+                onClick = onClick,
+                content = {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_cross),
+                        tint = Color.White,
+                        contentDescription = null
+                    )
+                })
 
-        // A null actions list draws no column, and an empty list draws a column with no buttons.
-        // The column is pinned only to the bottom edge.
-        banner.actions?.let { bannerActions ->
-            LazyColumn(
-                modifier = Modifier
-                    .background(
-                        color = Color.Transparent,
-                        shape = RectangleShape
-                    )
-                    .constrainAs(actions) {
-                        bottom.linkTo(parent.bottom, 16.dp)
-                    },
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // With key = null, items are keyed by position. remember, keyed on onAction and
-                // action, reuses one ActionUrlCallback instance across recompositions until either
-                // value changes. A null action name shows an empty label.
-                items(
-                    items = bannerActions,
-                    key = null
-                ) { action ->
-                    InitiumButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = remember(onAction, action) {
-                            ActionUrlCallback(onAction, action)
-                        },
-                        colors = InitiumButtonDefaults.Colors
-                            .secondary(),
-                        content = {
-                            Text(action.name ?: "")
-                        })
+            // A null actions list draws no LazyColumn, and an empty list draws one with no
+            // buttons. Alignment.Bottom keeps a short list at the bottom edge. A list that does
+            // not fit scrolls within the area below the close button.
+            banner.actions?.let { bannerActions ->
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = 16.dp)
+                        .background(
+                            color = Color.Transparent,
+                            shape = RectangleShape
+                        ),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom)
+                ) {
+                    // With key = null, items are keyed by position. remember, keyed on onAction
+                    // and action, reuses one ActionUrlCallback instance across recompositions
+                    // until either value changes. A null action name shows an empty label.
+                    items(
+                        items = bannerActions,
+                        key = null
+                    ) { action ->
+                        InitiumButton(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            onClick = remember(onAction, action) {
+                                ActionUrlCallback(onAction, action)
+                            },
+                            colors = InitiumButtonDefaults.Colors
+                                .secondary(),
+                            content = {
+                                Text(action.name ?: "")
+                            })
+                    }
                 }
             }
         }
